`await` in the test base class gives up too early or in the wrong way in two situations. It moves the main looper's clock forward by only one millisecond per round, while each round takes at least ten milliseconds of real time. Anything the app posts with a delay of more than a second or two therefore never comes due within the fifteen-second limit. A condition that throws while the screen is still loading, such as a list with no adapter yet, ends the test at once instead of being retried. `await` should wait faithfully until its limit and then report why the condition never held.

Every waiting helper in this base class goes through `await`. That includes `awaitText`, `awaitView`, `row` for a RecyclerView and `nextStartedActivity`. Each round of `await` does four things. It calls `idleFor(Duration.ofMillis(1))` on the main looper's shadow, calls the condition, compares the wall clock with a deadline fifteen seconds after the start, and then sleeps ten milliseconds. The whole suite's waiting behaviour therefore rests on these few lines.

The first weakness is the ratio between the two clocks. Robolectric's looper has its own clock, and `idleFor` moves it forward by exactly the duration it is given. Here that is one millisecond per round. One round costs at least the ten-millisecond sleep plus whatever the condition and the idling take. The app's clock therefore runs at most a tenth as fast as real time while a test waits.

That is harmless for server answers posted with no delay, but not for delayed work. Suppose the app posts a message with a delay of 2000 ms, for example a splash hand-off or a postponed refresh. Under the present lines that message needs about 2000 rounds. At ten milliseconds or more each, that is at least twenty seconds of real time, which is beyond the fifteen-second deadline. The test fails with "timed out waiting for the app" even though the app would have finished after two seconds. Any delay above roughly 1500 ms can never be waited out, and shorter delays still stretch the test tenfold.

The second weakness is how a failing condition is treated. `condition.call()` sits bare in the loop, so any exception it throws leaves `await` at once. Conditions in this suite often reach into views that are still being filled. One of the study-screen tests, for instance, waits with `notes.getAdapter().getItemCount() == 1`. If the adapter is set only when the server's answer arrives, the first look throws a NullPointerException, and the test fails before the app has had a chance to answer. Whether it passes then depends on thread timing, which is the opposite of what `await` exists for.

For the clock, I want the looper to move on by as much real time as has passed since it was last idled. I keep the wall time of the previous idle, and each round idles for the difference to now. That way the app experiences the wait as it would on a device, and the fifteen-second limit means fifteen seconds to the app as well. I keep a floor of one millisecond so the first round, where no time has passed yet, still runs whatever is due and nudges the clock exactly as today.

The loop itself suggests an alternative: keep idling a fixed one millisecond but drop the sleep, so rounds spin faster. That still ties the app's clock to how fast the condition happens to run rather than to time. It would also busy-spin against a server thread that needs the CPU to answer. Another option is to raise the step to ten milliseconds to match the sleep. That is closer, but it still lags whenever the condition or the idling itself takes time. Measuring the real elapsed time is the version that stays right whatever a round costs.

For the exceptions, I want a throwing condition to count as "not yet". I catch `Exception` around the call, remember the last one, and forget it again when a later look returns false without throwing. If the deadline passes, the AssertionError keeps its message, "timed out waiting for the app", and carries the last failure as its cause. That way a condition that never stops throwing is still diagnosable. I deliberately do not catch `AssertionError` or other errors. A condition that asserts is expressing a real failure, and retrying it for fifteen seconds would only hide it.

Catching the exception also covers a condition that returns null. The unboxing in `if (condition.call())` throws inside the try, so that is treated as "not yet" too rather than ending the wait. No caller relies on the old immediate failure. Every lambda passed in today only reads views or counts, and all of them are retried safely.

While I am in here I want to give the two numbers names, the fifteen-second limit and the ten-millisecond pause between looks. The limit is now what also bounds the app's clock, so it deserves to be stated once. I keep both values as they are so that no test gets more or less time than today.

The helpers built on `await` need no change of their own. `nextStartedActivity` still assigns inside its lambda and returns the intent it found. `awaitView` and `row` still look the view up once more after the wait succeeds. `awaitText` still compares text. They simply inherit the steadier waiting. `click` and `open` use a plain `idle()` rather than `await`, and they stay as they are, running what is due at that moment.

Two examples show the difference. A server answer posted with no delay arrives on the first or second round in both versions. In the first round the looper is idled for one millisecond, just as today. A message posted 2000 ms ahead fails today after fifteen seconds with the looper's clock only about 1500 ms on. With the new lines it runs after about two seconds of real time. In the adapter case, the first look throws a NullPointerException, which today fails the test immediately. Now it is retried, and the wait returns as soon as the adapter reports one item.

One edge case is an app that schedules its own timeouts on the looper's clock. Those timeouts now fire after the real time they name instead of ten times later. That matches a device and is what the tests should exercise. Another is a condition that keeps throwing for the full fifteen seconds. It ends in the same AssertionError message as before, now with the real exception attached as its cause. The InterruptedException from the sleep still passes through as before.

A test of the helper should pin down both behaviours. First, post a Runnable on the main looper with a delay of a few seconds that sets a flag, and wait for the flag. It must succeed well inside the limit. Second, wait on a condition that throws for its first few looks and then returns true. It must return normally rather than propagate the first exception.

@@ -34,6 +34,12 @@
 
     protected static InstituteServer server;
 
+    /** How long await keeps looking, in real time, before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How long await sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -46,18 +52,33 @@
         HomeFragment.percentagePaidFees = 0;
     }
 
-    /** Idles the main looper, where the server's answers arrive, until the condition holds. */
+    /**
+     * Idles the main looper, where the server's answers arrive, until the condition holds. The looper's clock
+     * moves on by as much real time as has passed, so work the app posts with a delay comes due while we wait.
+     * A condition that throws, e.g. because a list has no adapter yet, counts as not holding yet; if it still
+     * throws when the time is up, its exception is the cause of the failure.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        long idled = start;
+        Exception lastFailure = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            if (condition.call()) {
-                return;
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - idled)));
+            idled = now;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app", lastFailure);
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
